The birthday strip on the worker home screen scrolls itself one row per second, and nothing ever pauses it except destroying the fragment. If a user puts a finger on the strip to read or drag a name, the automatic scroll keeps fighting the touch. It also keeps ticking while the home screen is in the background. The strip should hold still while it is being touched and pick up again shortly after release, from where the user left it. It should also stop while the fragment is not in the foreground and start again when the fragment comes back.

Today the auto-scroll loop is a Handler whose callback calls rvBirthday.smoothScrollToPosition(msg.what) and then posts msg.what + 1 one second later. getScrollMessage starts the loop in its onNext with handler.sendEmptyMessageDelayed(2, 0), and only when birthdayModels.size() >= 3, because only then does the adapter report Integer.MAX_VALUE items and wrap positions with the modulo. Before it builds a new handler, onNext removes the old handler's messages so refreshes do not stack loops. The only other place that stops the loop is onDestroy.

That leaves two gaps. First, nothing reacts to touch. While the user drags the strip, the next queued message still calls smoothScrollToPosition. This starts a smooth scroller that pulls against the finger, and the loop then carries on from its own counter, not from where the user let go. Second, between onPause and onDestroy the handler keeps posting a message every second and scrolling a list nobody is looking at. onResume already calls getScrollMessage, which replaces the handler and restarts at position 2. So the loop that runs while paused is pure waste, and it gets thrown away when the user returns anyway.

For touch I want a RecyclerView.SimpleOnItemTouchListener on rvBirthday, added in initView next to the layout manager setup. In onInterceptTouchEvent it looks at e.getActionMasked(). ACTION_DOWN stops the loop. ACTION_UP and ACTION_CANCEL resume it. It always returns false, so it never steals events. Item clicks that open the birthday reminder page still work, and the strip can still be dragged by hand. RecyclerView runs every event through its item touch listeners' onInterceptTouchEvent until one of them intercepts. Because this one never intercepts, the release event reaches it even after RecyclerView has taken over the drag. MotionEvent needs a new import.

Stopping is the same call that already appears twice, handler.removeCallbacksAndMessages(null) behind a null check. I want it in one private helper, stopBirthdayScroll. onNext calls it before replacing the handler, onDestroy calls it, the touch listener calls it, and a new onPause override calls it. onPause is the right hook, not onStop, because the strip is no longer usable once the fragment is paused. onResume already refetches and restarts the loop, so onPause does not need to remember any position.

Resuming needs more thought. If I simply reposted the last msg.what + 1, a strip the user dragged far down would snap back to wherever the loop had stopped. So the resume helper asks the layout manager for findLastVisibleItemPosition() and continues one second later at that position + 1. That matches how the loop itself advances: smoothScrollToPosition with a larger position brings that row in at the bottom. The layout manager is the SmoothScrollLayoutManager set in initView. It extends LinearLayoutManager, so the cast is safe. If no row is laid out yet, the method returns RecyclerView.NO_POSITION. Adding one to that would give 0 and scroll the strip back to the top. In that case I fall back to 2, the same start position getScrollMessage uses.

Resume also must not start a loop where none belongs. With fewer than 3 birthdays the adapter reports the real size, there is nothing to wrap, and the loop never starts today. Touching such a strip must not start one. I therefore keep a boolean field, birthdayAutoScroll, set in onNext to birthdayModels != null && birthdayModels.size() >= 3. This also covers the null and empty branch, where the strip is hidden. The existing start branch then tests the flag, not the size. The resume helper returns early when the handler is null, when the flag is false, or when the fragment is not resumed.

The isResumed check matters in a second place. getScrollMessage is asynchronous. A response that arrives after onPause, for example from the fetch onResume started just before the user left, would start the loop while paused and undo what onPause did. So the start in onNext also requires isResumed(). A late response in the background leaves the strip populated but still. The next onResume fetches again and starts it normally. The comment on that branch needs to say so, because right now it claims scrolling starts right away whenever there are at least 3 rows. isResumed is a plain Fragment method. BaseFragmentV4 is probably an androidx Fragment, given getChildFragmentManager and the v4 naming, so it is available there.

Other ways the code suggests include an OnScrollListener that watches for SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. The loop's own smooth scrolls also pass through SETTLING and IDLE every second. I would then need extra state to tell a user's idle from the loop's idle. The touch listener sees only real finger events, so it needs no such bookkeeping. I also considered onHiddenChanged for the case where the host activity switches fragments with hide and show. I do not know whether the base class already overrides it or relies on it, so I leave it out and stay with onPause, which every Fragment gets.

Take an example with four birthdays. Today the loop posts 2, 3, 4, and so on every second. Suppose the user touches the strip while message 5 is queued and drags until the last visible row is 9. Message 5 still fires during the drag and pulls the list toward row 5, and message 6 follows. With the new lines, ACTION_DOWN clears the queue, nothing scrolls during the drag, and on ACTION_UP the helper reads 9 and posts 10 one second later. From then on the loop advances 11, 12 as before, and the modulo still shows entry 10 % 4 = 2.

A second example uses two birthdays. The flag is false, the start branch does not run, and touches do nothing beyond what happens today. The strip shows both rows and stays put. If the home screen goes to the background with four birthdays, onPause clears the queue, so no scroll runs while away. On return onResume refetches, and onNext starts again at position 2. That is the same restart behaviour as today, minus the wasted ticks in between.

The resume path also clears any queue before posting. Two quick taps produce DOWN, UP, DOWN, UP, and only the last release leaves a single pending message, so no second loop can form. The handler callback itself is unchanged. It still reads the handler field, which onNext replaces only after stopping the old one.

Nothing visible to other classes changes. getPushMessageUnreadCount and getWaitTaskNumber, which MainActivity calls on its HomeFragment instance, are untouched. onViewClicked, which the generated binding calls, is untouched too. The new members are private or package-level state and a lifecycle override that calls super first. The two helpers sit next to onResume and the new onPause, so the lifecycle handling reads in one place. The javadoc on onResume should mention that the refetch also restarts the auto-scroll that onPause stops.

A test should pin down that ACTION_DOWN on rvBirthday leaves no pending messages on the handler, and that ACTION_UP posts exactly one message at last visible + 1. It should check that with fewer than 3 entries a touch posts nothing. It should check that onPause empties the queue, and that an onNext delivered while the fragment is paused does not post position 2. A Robolectric fragment scenario that moves through the lifecycle states and inspects the main looper's queue would cover all of that.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +91,11 @@
     @BindView(R2.id.showBirthday)
     View showBirthday;
     Handler handler;
+    /**
+     * Whether the birthday strip has enough rows (3 or more) to auto-scroll. Resuming after a touch
+     * only restarts the loop when this is set.
+     */
+    boolean birthdayAutoScroll;
 
     public HomeFragment() {
     }
@@ -175,6 +181,20 @@
         llBirthday.setVisibility(View.GONE);
         showBirthday.setVisibility(View.GONE);
         rvBirthday.setLayoutManager(new SmoothScrollLayoutManager(getActivity()));
+        // The auto-scroll holds while a finger is on the strip and continues after release. The
+        // listener never intercepts, so item clicks and manual dragging keep working.
+        rvBirthday.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopBirthdayScroll();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeBirthdayScroll();
+                }
+                return false;
+            }
+        });
     }
 
     public void getScrollMessage() {
@@ -184,9 +204,9 @@
                 // Any earlier auto-scroll loop is stopped before a new handler replaces it.
                 // Otherwise repeated refreshes from onResume and project changes would run several
                 // loops at once.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                stopBirthdayScroll();
+                // Auto-scrolling only applies once the adapter repeats its rows.
+                birthdayAutoScroll = birthdayModels != null && birthdayModels.size() >= 3;
                 // Each message scrolls to position msg.what and then schedules msg.what + 1 one
                 // second later, so the strip advances one row per second.
                 handler = new Handler(msg -> {
@@ -225,9 +245,10 @@
                     });
                     llBirthday.setVisibility(View.VISIBLE);
                     showBirthday.setVisibility(View.VISIBLE);
-                    if (birthdayModels.size() >= 3) {
+                    if (birthdayAutoScroll && isResumed()) {
                         // Scrolling starts right away at position 2, and only when there are at
-                        // least 3 rows.
+                        // least 3 rows and the fragment is in the foreground. A response that
+                        // arrives after onPause leaves the loop stopped until the next onResume.
                         handler.sendEmptyMessageDelayed(2, 0);
                     }
                 } else {
@@ -264,7 +285,8 @@
     }
 
     /**
-     * Counts and birthdays are fetched again every time the fragment resumes.
+     * Counts and birthdays are fetched again every time the fragment resumes. The birthday fetch
+     * also restarts the auto-scroll that onPause stops.
      */
     @Override
     public void onResume() {
@@ -272,6 +294,40 @@
         getWaitTaskNumber();
         getPushMessageUnreadCount();
         getScrollMessage();
+    }
+
+    /**
+     * Stops the birthday auto-scroll while the fragment is in the background. onResume fetches the
+     * birthdays again and restarts it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBirthdayScroll();
+    }
+
+    /**
+     * Drops every queued scroll step of the birthday strip.
+     */
+    private void stopBirthdayScroll() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues the birthday auto-scroll one second later from the row after the last visible one,
+     * so a strip the user dragged by hand does not jump back to where the loop stopped.
+     */
+    private void resumeBirthdayScroll() {
+        if (handler == null || !birthdayAutoScroll || !isResumed()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        int lastVisible = ((LinearLayoutManager) rvBirthday.getLayoutManager()).findLastVisibleItemPosition();
+        // Without a laid-out row the loop starts over at position 2, as it does after a fetch.
+        int next = lastVisible == RecyclerView.NO_POSITION ? 2 : lastVisible + 1;
+        handler.sendEmptyMessageDelayed(next, 1000);
     }
 
     @OnClick({R2.id.llBirthday, R2.id.layoutMessage})
@@ -289,9 +345,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops queued scroll messages so none run after the fragment is destroyed.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopBirthdayScroll();
     }
 
     public void getWaitTaskNumber() {
